When a start request names a target that the route map does not know, no page opens and the user is left with nothing. Such a request should open the default page instead, as one without a target already does, and leave an error trace naming the unknown target.

Today onStart replaces an empty target with the key "default", but a non-empty target goes to O2oIntlSchemeRouteMap.getTargetClass as it stands. A key that is not in the map gives null, and the null branch only traces "The target class is null". A request with no target therefore gets a page, while one with a mistyped or newer target gets none, and the trace does not say which key failed.

I want the fallback right after the first lookup, because only there is it known that the key is missing. Comparing the name against a list of known keys beforehand would duplicate the map. Making the map itself return the default class for unknown keys would hide the miss from this class and might affect other users of the map, so I keep the decision here. The key now serves the empty case, the comparison and the second lookup, so it deserves a single constant with the same value, "default".

Take a target of "noSuchPage", assuming the map has no such key. Under the present lines targetClass is null and nothing opens. Under the new ones an error trace names "noSuchPage", the lookup runs again with "default", and the class found there goes on to the launch branch. An empty target still becomes "default" and is looked up once. If "default" itself has no class, the existing null branch still reports it; the second lookup is skipped when the name is already "default", since it could only repeat the same question.

I leave targetName and the bundle untouched, so the default page probably still receives the unknown target among its extras; whether that page reads the entry has to be checked. A test should pin down four cases: a known target opens its own page, an unknown one opens the default page, an empty one still opens the default page, and a map without a default entry opens nothing.

@@ -20,6 +20,12 @@
 public class O2oIntlApp extends ActivityApplication{
 	
 	/**
+	 * Route map key of the page that opens when the start bundle names no target, or names one
+	 * that is not in the route map.
+	 */
+	private static final String DEFAULT_TARGET = "default";
+	
+	/**
 	 * Set in onCreate and read in onStart, so onStart depends on onCreate having run first; it
 	 * stays null when no bundle was given.
 	 */
@@ -36,12 +42,17 @@
     	// A missing bundle, a null target and an empty target all become the key "default" before
     	// the lookup.
     	if(TextUtils.isEmpty(targetName)){
-    		targetName = "default";
+    		targetName = DEFAULT_TARGET;
     	}
     	LogCatLog.d("O2oIntlApp" , "The target activity is: " +targetName);
     	Class targetClass = O2oIntlSchemeRouteMap.getTargetClass(targetName);
-    	// Keys that are not in the route map give null; then no activity starts and only an error
-    	// is traced.
+    	// Keys that are not in the route map give null; the default page opens in their place.
+    	if(targetClass == null && !DEFAULT_TARGET.equals(targetName)){
+    		LoggerFactory.getTraceLogger().error("O2OApp", "Unknown target, using the default page: " +targetName);
+    		targetClass = O2oIntlSchemeRouteMap.getTargetClass(DEFAULT_TARGET);
+    	}
+    	// Still null only when the route map has no default entry either; then no activity starts
+    	// and only an error is traced.
     	if(targetClass == null){
     		LoggerFactory.getTraceLogger().error("O2OApp", "The target class is null");
     	}else{
